The birthday picker on the profile screen always opens on today's date, whatever birthday the user already has. Someone born decades ago has to scroll back through every year just to fix one digit. The picker should open on the birthday that is currently saved. If there is no birthday, or it cannot be read, it should fall back to today. A save that the server rejects should not leave an unsaved date behind. The row and the next opening of the picker should both go back to the birthday that was stored before.

Today the birthday row calls showDialog(R.id.ll_birthday), and onCreateDialog builds a YearMonthPickerDialog from Calendar.getInstance(). It passes today's year, zero-based month and day. The profile's own birthday never reaches the picker, even though getData loads it into item.birthday and puts it in tvBirthday. A user who wants to change 1990 to 1991 starts from the current year and scrolls.

A second reason makes the start date stale. showDialog uses managed dialogs. The existing comment on the click listener already says onCreateDialog runs once for an id, and the same dialog is reused after that. So even if onCreateDialog read item.birthday, only the first opening would see it. A date the user picks, saves and then reopens would not be reflected. Whatever builds the picker has to run on every click.

I could move to onPrepareDialog and push the date into the existing dialog. That needs a way to set the date on YearMonthPickerDialog, and all I know of that class is the constructor used here. I would rather not depend on an update method it may or may not have. The simpler route uses only the platform. Calling removeDialog(R.id.ll_birthday) before showDialog drops the cached instance, so onCreateDialog runs again each time. removeDialog does nothing for an id that was never created, so the first click works as before. The dialog id, the theme, the listener and the trailing null argument all stay the same. Only the three date numbers change.

The stored text has to be parsed. The format that matters most is the one onDateSet writes itself: year, a zero-padded month, then an unpadded day, so 1990-03-5. The server probably returns a padded form like 1990-03-05. It may also add a time part after a space, so the parser keeps only what comes before the first space. It then splits on the dash and expects exactly three whole numbers. Integer.parseInt reads "5" and "05" the same way, so both the padded and unpadded forms work. The parsed month is 1-based, and the picker takes it zero-based, the same convention the current code uses with Calendar.MONTH. So the helper returns month minus one.

Validation is deliberately loose. A non-positive year, a month outside 1 to 12 or a day outside 1 to 31 counts as unreadable. An empty string, null, a missing part or a non-numeric part also count as unreadable. In every such case the helper returns null, and onCreateDialog falls back to today's date exactly as it does now. So an account with no birthday sees no difference.

Two softer cases need care. A day past the end of its month, such as 1990-02-31, should not be handed to the picker as it is. I set a cleared Calendar to the first of that month and read getActualMaximum(DAY_OF_MONTH). If the day is larger, I clamp it to that maximum, so 1990-02-31 opens on 28 February 1990. A birthday after the current moment is almost certainly bad data, so it is treated as unreadable and the picker opens on today.

Two examples. With item.birthday equal to "1990-03-5", the current code opens on today. The new code opens on year 1990, month index 2, day 5, which the picker shows as 5 March 1990. With item.birthday equal to "", both the current and the new code open on today's date. With "1988-11-20 00:00:00" the time part is dropped, and the picker opens on month index 10, day 20 of 1988.

Now the failure path. onDateSet writes the new date into tvBirthday and item.birthday before it calls editBirthdayData, and that call's fail callback is empty. If the server rejects the save, the row and item both keep the unsaved date. With the picker now reading item.birthday, the next opening would also start on that unsaved date. The picker would then disagree with the server. onDateSet therefore keeps the birthday that item held before it overwrote it, and passes that value into editBirthdayData. The fail callback puts it back into item.birthday and tvBirthday. A caller will notice this: after a failed save the row reverts instead of showing the rejected date. That matches the intent of showing what is stored. If the previous value is null because the profile never loaded, setText(null) simply shows an empty row, and the picker falls back to today.

I leave the success path alone. It still sets tvBirthday from item.birthday. The sex flow and its comment stay as they are, since this change is only about the birthday. The date formatting in onDateSet also stays, including the unpadded day. The server presumably stores that text, and the new parser already accepts it, so changing the format has no benefit here and could break stored data.

editBirthdayData is private and called only from onDateSet, so adding a parameter does not reach beyond this class. From elsewhere in the program I know that MyActivity only launches this activity through SkipActivityUtils, and the existing test merely opens it. Neither depends on this method or on the dialog's start date. The comment on the click listener is no longer accurate once the dialog is removed each time, so I reword it. The comment in onCreateDialog about Calendar.MONTH being zero-based moves to describe the new start values. The editBirthdayData comment gains a sentence about restoring on failure.

One narrow race is left. If a second pick happens before the first request's fail callback arrives, the restore puts back the value from before the first pick. In practice the picker is modal and the request is probably short, so I accept this rather than add request tracking.

A test should pin down the parsing rules through the dialog's initial date. Stored values of "1990-03-5", "1990-03-05" and "1990-03-05 00:00:00" should all open on 5 March 1990, and "1990-02-31" should open on 28 February. An empty string, "abc", "1990-13-01" and a date next year should open on today. A second opening after a successful pick should start on the newly picked date. After a simulated failure from updatePeople, tvBirthday should show the earlier value again, and the picker should open on that earlier date.

@@ -161,8 +161,10 @@
             @Override
             public void onClick(View v) {
                 // The row's view id doubles as the dialog id, which is the case onCreateDialog
-                // switches on; with managed dialogs it runs once for that id and the dialog is
-                // reused afterwards.
+                // switches on. Managed dialogs are created once per id and reused, so the cached
+                // one is dropped first; onCreateDialog then runs again and opens the picker on the
+                // birthday currently held in item.
+                removeDialog(R.id.ll_birthday);
                 showDialog(R.id.ll_birthday);
             }
         });
@@ -247,17 +249,66 @@
 
         switch (id) {
             case R.id.ll_birthday:
-                Calendar ca = Calendar.getInstance();
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, the same convention the picker uses, so the dialog
-                // opens on today's date.
+                // The picker starts on the saved birthday; an empty or unreadable value falls back
+                // to today's date.
+                int[] start = parseBirthday(item.birthday);
+                if (start == null) {
+                    Calendar ca = Calendar.getInstance();
+                    start = new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)};
+                }
+                int mYear = start[0];
+                // Zero-based, like Calendar.MONTH, which is the convention the picker uses.
+                int mMonth = start[1];
+                int mDay = start[2];
                 dialog = new YearMonthPickerDialog(mActivity, AlertDialog.THEME_HOLO_LIGHT, this,
                         mYear, mMonth, mDay, null);
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Reads a birthday in the year-month-day form written by onDateSet, with or without
+     * zero-padding, and ignores anything after a space such as a time part. Returns the year, the
+     * zero-based month and the day, or null when the text is empty, malformed, out of range or in
+     * the future. A day past the end of its month is moved back to the last day of that month.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        int lastDay = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     @Override
@@ -275,13 +326,15 @@
         // Only the month is zero-padded. For example, year 1990, month index 2 and day 5 give
         // 1990-03-5.
         String date = year + "-" + monthString + "-" + dayOfMonth;
+        // Kept so that a failed save can put the last stored birthday back.
+        String previousBirthday = item.birthday;
         tvBirthday.setText(date);
         queryDate = tvBirthday.getText().toString();
         if (date.equals(queryDate)) {
             // The date is stored in item before the request so that updatePeople sends the new
             // value.
             item.birthday = date;
-            editBirthdayData();
+            editBirthdayData(previousBirthday);
         } else {
             tvBirthday.setText(date);
         }
@@ -423,8 +476,10 @@
         });
     }
 
-    private void editBirthdayData() {
-        // As with sex, tvBirthday is set again only when the server call succeeds.
+    private void editBirthdayData(final String previousBirthday) {
+        // As with sex, tvBirthday is set again only when the server call succeeds. A failed call
+        // puts the previous birthday back into item and the label, so the row and the next
+        // opening of the picker show what the server holds.
         generalService.updatePeople(true, 11, item, new INetCallBack() {
             @Override
             public void success(Object value) {
@@ -433,6 +488,8 @@
 
             @Override
             public void fail(Object value) {
+                item.birthday = previousBirthday;
+                tvBirthday.setText(previousBirthday);
             }
 
             @Override
